Actions that are not dismiss actions accumulate in the tracker and are only sent if a dismiss for the same entry arrives later. When none does, for example when the service shuts down, those statistics are never sent. Callers need a way to send every pending entry at once.

Today the only path to the private flush is through a dismiss action. recordAction calls flush only when its flush flag is true and ActionRecord.isDismissAction(record) holds. dispatch calls flush only for a dismiss action. The class header admits that other actions "only pile up". If a notification gets a "click" and is never dismissed or viewed, its NotificationEntry stays in entries for as long as the tracker lives. The tracker is a static field in its user, so those statistics are never sent and the list only grows.

I want a public method that sends all tracked entries in one sendStatistics call and clears the list. It should reuse flush, which already sends before removing and sends nothing for an empty list. A per-cpId variant would mean adding a fake dismiss path through dispatch, which mixes two concerns. A plain "send everything" matches what a shutdown or periodic hook would need. Existing callers of recordAction and dispatch are untouched, so their behaviour stays the same.

One trap is that flush iterates its argument while calling entries.remove. Passing entries itself would mutate the list being iterated and throw a ConcurrentModificationException. So the new method passes a copy, new ArrayList<NotificationEntry>(entries). After flush, every entry is gone from entries. If the tracker is empty, the copy is empty and flush sends nothing, so calling it twice is harmless. The class header comment has to be updated, since non-dismiss actions no longer only pile up.

For example, take a "click" recorded for n1/c1 and another for n2/c2. Under the present code, nothing is ever sent and both entries stay. With the new method, one sendStatistics call receives [n1/c1, n2/c2] in insertion order, and entries is empty afterwards. A second call sends nothing. A test should pin down the single send with both entries, the empty list afterwards, no send on an empty tracker, and that a later recordAction for n1/c1 creates a fresh entry.

@@ -3,7 +3,8 @@
  * and hands finished entries to a MainService.StatisticsSender. Actions come in through
  * recordAction for one notification or through dispatch for every tracked entry with a given cpId.
  * A dismiss action, as judged by ActionRecord.isDismissAction, sends the affected entries and
- * removes them from the list, while other actions only pile up.
+ * removes them from the list, while other actions pile up until a later dismiss or until
+ * flushAll sends every remaining entry at once.
  */
 package com.ralnevan.android.sdk;
 
@@ -38,6 +39,14 @@
         }
     }
     
+    /**
+     * Sends every tracked entry in one call, whatever actions it holds, and empties the list.
+     * A copy is passed because flush removes from entries while iterating its argument.
+     */
+    public void flushAll(MainService.StatisticsSender sender) {
+        flush(new ArrayList<NotificationEntry>(entries), sender);
+    }
+
     public void recordAction(String cpId, String notificationId, ActionRecord record, MainService.StatisticsSender sender) {
         recordAction(cpId, notificationId, record, sender, true);
     }
